The zoom animation measures its progress against the wall clock. If the system time is changed or corrected while the animation runs, progress jumps. A jump forward snaps the zoom to the end. A jump backward makes the progress negative, and the curve then swings the zoom back and forth. The animation can keep reposting itself for as long as the clock was set back, with the view stuck in the animating state. The animation should always take about 500 ms, move steadily toward its target, and end reliably on the exact target zoom.

Today the constructor stores `startTime` from `System.currentTimeMillis()`, and `interpolate()` divides the elapsed time by 500 ms. It caps the result at 1 with `Math.min` and passes it to the `AccelerateDecelerateInterpolator`. `run()` uses the interpolated value three times. It drives the zoom through `zoomFactor` and the focus point through `translateToCenter`. It also decides whether to repost or to call `setState(State.NONE)` with `f1 < 1.0F`.

The clock is the weak point. The wall clock can be stepped at any moment by a network time update or by the user. Nothing stops the elapsed value from going negative, because the cap only works from above. The interpolator computes cos((t + 1)π) / 2 + 0.5, and for negative input that is not monotonic. Take a backward step of 250 ms right after the animation starts. The input is −0.5, which gives cos(0.5π) / 2 + 0.5 = 0.5. The zoom jumps halfway to the target. As the clock catches up, it falls back to the start value at t = 0, and only then rises to the target.

A backward step of an hour is worse. The input starts near −7200 and the cosine keeps cycling. The zoom oscillates for an hour, the runnable reposts every frame, and the view stays in `ANIMATE_ZOOM` the whole time. A forward step is milder but still wrong: the elapsed time jumps past 500 ms and the next frame snaps straight to the target.

The fix is a clock that cannot be stepped. `SystemClock.uptimeMillis()` is monotonic and is the usual time base for view animations on the platform. I use it both when recording `startTime` in the constructor and when reading the elapsed time. I also clamp the elapsed time from below. A value of 0 or less gives progress 0, so the fraction is always in the range 0 to 1 even if a frame lands in the same millisecond as the start. `AnimationUtils.currentAnimationTimeMillis()` would also work. However, the plain uptime clock is enough for a 500 ms animation that `postOnAnimationCompat` drives frame by frame. It also needs no thought about how that value relates to the time recorded in the constructor.

The second change concerns when the animation ends. Today the loop stops only when the interpolated value is no longer below 1. That relies on the interpolator returning exactly 1.0F for input 1, which holds only through how cos(2π) happens to round. A curve that stopped a hair short would keep the runnable alive forever, since the raw progress is already capped at 1. I split the work in two. A progress step returns the clamped linear fraction. `interpolate` takes that fraction and returns exactly 1.0F once the fraction reaches 1, and otherwise returns the curve value. `run()` then decides whether to repost from the linear fraction `t`, not from the curve. The last frame always applies `targetZoom / view.currentZoom` with a full slide to `endTouch`, and the next call is `setState(State.NONE)`.

I considered keeping `currentTimeMillis` and only clamping negative progress to 0. That stops the oscillation. But a backward step would still freeze the animation until the wall clock caught up, which could be an hour, with the view still stuck in the animating state. A forward step would still snap to the end. Only a monotonic clock makes the 500 ms promise hold.

Nothing outside the class changes. The constructor keeps its signature. Both the gesture path (which passes the touch point with `stretch` false) and the scale path (which passes the view center with `stretch` true) build the animator exactly as before. `zoomFactor` and `translateToCenter` still take the interpolated value, so the curve looks the same in normal use. At 250 ms the progress is 0.5 and the curve gives cos(1.5π) / 2 + 0.5 = 0.5, the same as under the old clock. The header comment currently says the animation stops when the curve reaches 1, which will no longer be true, so I reword it. It should say that the start time comes from the uptime clock and that the run ends once 500 ms have passed, on the exact target. The new `SystemClock` import is the only other addition.

Several edge cases are worth checking. Elapsed exactly 500 ms gives progress 1. That frame applies the target, and `setState(State.NONE)` follows in the same call, with no extra frame. An elapsed time of 0 on the first frame gives progress 0 and interpolated value 0. `zoomFactor` then returns `startZoom / currentZoom`, which is 1 because nothing has scaled yet. Very late frames still cap at 1.

A test should pin three things down. First, the interpolated value never leaves the range 0 to 1 and never decreases across frames. Second, the final frame leaves `currentZoom` at the target, unless `scaleImage` clamps it, and places the recorded bitmap point at the view center. Third, the runnable stops reposting once 500 ms of uptime have passed, whatever the wall clock does in between.

@@ -1,13 +1,15 @@
 /*
  * Animates a TouchImageView to a target zoom over 500 ms on an accelerate-decelerate curve. The
- * constructor records the start zoom and the bitmap point under the given touch position. Each
- * run() frame rescales relative to the current zoom so the total follows the curve, slides that
- * bitmap point from its start position toward the view center, clamps and applies the matrix, and
- * reposts itself. When the curve reaches 1 it sets NONE instead.
+ * constructor records the start zoom, the start time on the monotonic uptime clock and the bitmap
+ * point under the given touch position. Each run() frame rescales relative to the current zoom so
+ * the total follows the curve, slides that bitmap point from its start position toward the view
+ * center, clamps and applies the matrix, and reposts itself. Once 500 ms have passed it applies the
+ * exact target and sets NONE instead.
  */
 package com.aldevel.Holiday.Photo.Frames.photoeditor.landscapphoto;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator
@@ -25,12 +27,24 @@
         private PointF endTouch;
         private boolean stretch;
 
-        private float interpolate()
+        private float progress()
         {
-            // Elapsed time divided by 500 ms and capped at 1, so a late frame still ends exactly
-            // at the target.
-            float f1 = Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / 500F);
-            return interpolator.getInterpolation(f1);
+            // Elapsed time on the uptime clock divided by 500 ms and held between 0 and 1. The
+            // uptime clock never runs backwards, unlike the wall clock, so the curve is never fed
+            // a negative input, and the cap means a late frame still ends exactly at the target.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed <= 0L)
+                return 0.0F;
+            return Math.min(1.0F, (float)elapsed / 500F);
+        }
+
+        private float interpolate(float t)
+        {
+            // The last frame uses exactly 1 so the zoom and the focus point land on their targets
+            // however the curve rounds at its end.
+            if(t >= 1.0F)
+                return 1.0F;
+            return interpolator.getInterpolation(t);
         }
 
         private double zoomFactor(float f1)
@@ -42,7 +56,8 @@
 
         public void run()
         {
-            float f1 = interpolate();
+            float t = progress();
+            float f1 = interpolate(t);
             double d1 = zoomFactor(f1);
             TouchImageView.scaleImage(view, d1, bitmapX, bitmapY, stretch);
             translateToCenter(f1);
@@ -50,7 +65,9 @@
             view.setImageMatrix(view.matrix);
             if(view.transformListener != null)
                 view.transformListener.onTransformed();
-            if(f1 < 1.0F)
+            // Stop on elapsed time rather than on the curve value, so the run always ends after
+            // 500 ms.
+            if(t < 1.0F)
                 TouchImageView.postOnAnimationCompat(view, this);
             else
                 view.setState(State.NONE);
@@ -70,7 +87,7 @@
         	view = touchimageview;
             interpolator = new AccelerateDecelerateInterpolator();
             view.setState(State.ANIMATE_ZOOM);
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             startZoom = view.currentZoom;
             targetZoom = f1;
             stretch = flag;
